The poll task treats exactly one status as a failure: the literal "failed". Our task table can end in other terminal states, such as cancelled or aborted. When a task lands in one of those, the poll keeps running until the timeout. It then reports "timeout expired", which hides the real outcome and wastes the whole timeout.

I want build files to be able to list which statuses count as failure through a `failureStates` attribute, as a comma-separated list. When that attribute is not set, the task must behave exactly as it does today.

Today `execute` runs one query per pass, `select status, failurereason from task where task_id = ...`, and publishes the status into `resultsProperty`. It then makes two comparisons. The first compares `goalState` with the status, and a match returns quietly. The second compares the status with the hard-coded string "failed". A match writes "task failed: " plus the failure reason into `errorMsgProperty` and returns. Any other status falls through to the deadline test and the sleep.

So a status that is neither the goal nor "failed" is always treated as "still in progress", however final it really is.

Here is what that means in practice. Say a build polls with `goalState="done"`, timeout 600 and pollInterval 15, and the row goes to "cancelled" with reason "user abort" early on. The task keeps querying every 15 seconds. After roughly ten minutes the deadline test `(start + (tout.longValue()*1000)) < now` becomes true. The error message is then set to "timeout expired" and the results property still says "cancelled". The caller has to know to look at both properties to see what happened, and it has waited the full timeout for nothing.

What is missing is a way to name more than one terminal failure status. I want a `failureStates` attribute that holds a comma-separated list. Its default is "failed", so existing build files that never set it keep today's behaviour exactly. The list is split on commas, each entry is trimmed, and blank entries are dropped. This makes "failed, cancelled" and "failed,cancelled" mean the same thing, and a trailing comma is harmless. An empty value leaves no entries at all. That disables failure detection, so only the goal or the timeout ends the poll. That is a reasonable and explicit choice for a caller who sets it.

I could instead widen `goalState` into a list, or add a second single-valued attribute next to "failed". Widening `goalState` mixes up success and failure, which callers tell apart through whether `errorMsgProperty` is empty. A second single-valued attribute only moves the limit from one failure status to two. A list attribute with "failed" as its default covers both and keeps the existing contract intact.

For the comparison itself I keep using `StringUtil.compareStrings`, and in the same argument order as today: status first, then the entry. According to the existing comment, that helper trims both sides. Any other rules it applies, such as case handling, probably carry over unchanged because the call shape is identical. A list of just "failed" therefore matches exactly the statuses the old literal matched.

Matching happens in a small helper that returns the first entry that matches, or null when none does. The failure message is built as "task " plus that matched entry plus ": " plus the reason. Using the configured entry rather than the raw status matters. With the default list the message is "task failed: " plus the reason, character for character the same as now, even if the column carries padding or different casing. For other entries the message names the state that ended the poll, so "cancelled" with "user abort" gives "task cancelled: user abort".

The ordering of the two tests stays as it is. The goal comparison still runs first, so a status that is both the goal and listed as a failure state returns with no error message. The existing comment talks specifically about a goalState of "failed". I reword it to cover any goal state that is also in the failure list, because otherwise it describes only the old special case.

That overlap is almost certainly a mistake in the build file. When `debug` is on, I print a notice if the goal state matches a failure entry, alongside a line giving how many failure states were parsed. The check only runs under `debug` and only when `goalState` is non-null, so it never changes what the task does.

Parsing happens once, right after the timeout and poll interval are parsed and before the properties are cleared or the database is opened. The list does not change between passes, so there is no reason to re-split it inside the loop. A null value, which Ant never passes but a programmatic caller could, yields an empty array instead of an exception.

I split with `StringTokenizer` and collect into a raw `ArrayList` before converting to `String[]`. That matches the older style of the file, which still uses `new Long` and `new Integer`, and needs nothing beyond `java.util`. The three imports go next to the `java.sql` ones.

Nothing else in the loop changes. A missing row still publishes nothing and keeps polling. The deadline arithmetic, the sleep clamp and the catch that turns every exception into a `BuildException` with the message are all untouched. The file header comment currently says the loop returns "on the goal or on "failed"". That stops being true once the list is configurable, so I reword it to mention the configured failure states and their default.

The new attribute is the only thing callers notice. Build files that omit it get byte-identical property values in every outcome. Build files that set it get an early return and a "task <state>: <reason>" message for the listed states, where today they would wait for "timeout expired".

A test should pin down several cases. The default list must still produce "task failed: disk full" for a failed row. A list of "failed,cancelled" must return immediately on "cancelled" with "task cancelled: user abort", while the results property holds "cancelled". Spaces and empty entries in the list, such as " failed , ,cancelled ", must behave the same as the tidy form. An empty list must let a "failed" row run on to "timeout expired". A goal state that is also listed must still return with an empty error message.

@@ -2,7 +2,8 @@
  * Waits until a task row in the database reaches a goal status, reports failure, or runs past a
  * deadline. execute parses the timeout and poll interval, both in seconds, clears the results and
  * error-message properties, then loops. On each pass it queries the status, publishes it, and
- * returns on the goal or on "failed"; otherwise it checks the deadline and sleeps. Callers tell
+ * returns on the goal or on any configured failure state ("failed" unless failureStates says
+ * otherwise); otherwise it checks the deadline and sleeps. Callers tell
  * the outcomes apart through the two properties, and the connection comes from the shared db.open
  * cache.
  */
@@ -11,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -107,6 +111,46 @@
         return this.name;
     }
 
+    // Comma-separated list of statuses that end polling as a failure. Entries are trimmed and
+    // blank entries are ignored, so an empty value disables failure detection altogether and
+    // only the goal state or the timeout ends the poll.
+    private String failureStates = "failed";
+    public void setFailureStates(String in){
+        failureStates = in;
+    }
+    public String getFailureStates(){
+        return this.failureStates;
+    }
+
+    /*
+     * Splits failureStates on commas into trimmed, non-blank entries, keeping their order. A
+     * null value yields no entries.
+     */
+    private String[] parseFailureStates(){
+        List states = new ArrayList();
+        if (this.failureStates == null)
+            return new String[0];
+        StringTokenizer st = new StringTokenizer(this.failureStates, ",");
+        while (st.hasMoreTokens()) {
+            String state = st.nextToken().trim();
+            if (state.length() > 0)
+                states.add(state);
+        }
+        return (String[]) states.toArray(new String[states.size()]);
+    }
+
+    /*
+     * Returns the first entry of states that matches status, using the same comparison as the
+     * goal test, or null when none does.
+     */
+    private String matchFailureState(String[] states, String status){
+        for (int i = 0; i < states.length; i++) {
+            if (StringUtil.compareStrings(status, states[i]))
+                return states[i];
+        }
+        return null;
+    }
+
     public void execute() throws BuildException
     {
 
@@ -116,6 +160,14 @@
             // the task with a BuildException before the database is touched.
             Long tout = new Long(this.timeout);
             Integer pi = new Integer(this.pollInterval);
+            // The failure list does not change between passes, so it is split once here.
+            String[] failStates = parseFailureStates();
+            if (debug) {
+                System.out.println("failure states: " + failStates.length + " entries");
+                if (goalState != null && matchFailureState(failStates, goalState) != null)
+                    System.out.println("goal state " + goalState
+                        + " is also a failure state; reaching it counts as the goal");
+            }
             // Cleared up front so that reaching the goal leaves the error message empty and a
             // timeout leaves the last status seen in the results property.
             target.getProject().setProperty(this.resultsProperty,""); 
@@ -145,14 +197,18 @@
                     target.getProject().setProperty(this.resultsProperty,status);
 
                     // Both sides are trimmed before comparing. This test runs before the failure
-                    // test, so a goalState of failed returns with no error message.
+                    // test, so a goalState that is also a failure state returns with no error
+                    // message.
                     if (StringUtil.compareStrings(goalState, status))
                         return;
 
 
-                    if (StringUtil.compareStrings(status, "failed")) {
+                    // The message names the configured entry that matched, so the default list
+                    // still reports "task failed: " followed by the reason.
+                    String failState = matchFailureState(failStates, status);
+                    if (failState != null) {
                         String failurereason = rs.getString("FAILUREREASON");
-                        target.getProject().setProperty(this.errorMsgProperty,"task failed: "+ failurereason);
+                        target.getProject().setProperty(this.errorMsgProperty,"task "+failState+": "+ failurereason);
                         return;
                     }
                 }
